Tapping Save on the feedback form does avoidable work on the UI thread. The device address lookup walks every network interface and address synchronously inside the click, between showing the progress dialog and queueing the request. Each field's text is read and trimmed twice, and the mobile-number symbol check recompiles the same regular expression on every tap. On devices with many interfaces this can make the dialog stutter or delay the response to the tap. Save should stay responsive, while the checks, saved values, request contents and endpoint all stay exactly as they are.

Today the Save click trims the name, email and mobile number into locals, but those locals are only used for the preferences write. Once all the checks pass, it calls progress.show() and then sendFeedBack(). That method reads all four EditText fields again, trims them again, and builds the JSON on the UI thread. It also calls getLocalIpAddress() there, which loops over NetworkInterface.getNetworkInterfaces() and each interface's addresses until it finds a non-loopback one. Only then does it queue the Volley request. So the whole interface walk happens inside the click handler, right after the dialog has been asked to appear and before control returns to the looper.

The cost splits into three parts. The interface enumeration is by far the biggest, because it asks the system for the interface list. Its cost grows with the number of interfaces and addresses, and it runs on the main thread. The repeated getText().toString().trim() calls are small but pointless. checkMobileNo() reads ed_mobileNo a third time and calls Pattern.matches with a literal expression, and that compiles the pattern again on every tap.

The main fix is to move the address lookup and the JSON building off the UI thread, and to hand the Volley queueing back to the UI thread once the params exist. I will start a plain worker thread from sendFeedBack. It builds the JSONObject, including the strIPAddress entry, and then uses runOnUiThread to pass the finished object to a new private method. That method holds the existing URL, logging, request, retry policy and queue code unchanged. Volley delivers its listeners on the main thread by default, so the toast, onBackPressed() and progress.cancel() in the callbacks still run where they run now.

I want the queueing itself back on the UI thread rather than in the worker. VolleySingelton.getInstance(mContext) probably creates the singleton lazily, and I would rather not find out whether that is safe across threads. Running it where it has always run keeps that question out of the change. An AsyncTask would also work. But a Thread plus runOnUiThread needs no new imports or extra types. It also keeps the JSON-building code visibly the same as before, only nested one level deeper.

Moving the JSON building off the main thread means the worker must not touch the EditTexts. That fits the second fix. The click handler now reads and trims each of the four fields once. It uses those strings for the checks that take a string, for the preferences write, and for the request. sendFeedBack gains four final String parameters, and the JSON is built from them. This is also what keeps clearing the comments field correct. The old comment says clearing works because sendFeedBack copied the text before queueing. With a worker thread that is no longer true of the JSON. It is true of strComments, which is captured before ed_comments.setText("") runs. So I rewrite that comment to name the real reason. The note above the three reads, which says sendFeedBack reads the fields again, also becomes false and gets reworded.

For the symbol check, I keep the expression character for character in a static final Pattern. checkMobileNo calls matcher(mobNo).matches() on it, which is exactly what Pattern.matches does after compiling. I considered switching to find() on just the character class, which is simpler. But `.` in the current expression does not match line terminators. A trimmed value such as "12345\n67890!" fails matches() today and so is accepted, while find() would reject it. Keeping the full expression keeps that behaviour identical. checkMobileNo now takes the already-trimmed number as a parameter instead of reading the field itself. The javadoc gains a sentence saying so, and the length bounds of 10 and 13 stay as they are.

Here is a concrete case. With "9876543210" typed, the old code reads the field in the click, again in checkMobileNo, and again in sendFeedBack. It compiles the regex once, finds length 10 and no symbol, and returns true. The new code reads it once, uses the precompiled pattern, gets the same true, and sends the same "SenderContactNumber" value. With "98765-43210", length 11, the '-' makes the expression match. Both versions return false and call Validator.isValid with the wrong-mobile message.

The ordering guarantees mostly stay. The preferences are still written before progress.show(), and the dialog is still shown before the request exists. The field is still cleared after sendFeedBack returns. The difference is that sendFeedBack now returns as soon as the thread starts, so the comments field clears and the dialog can draw while the lookup runs. The request reaches the queue a little later, after the worker finishes. The progress dialog covers that gap, and nothing else waits on the queueing.

There are a few edge cases. If getLocalIpAddress() returns null, org.json still drops the key, so the request goes out without strIPAddress as before; I keep that comment next to the put. If the user leaves the screen before the worker finishes, runOnUiThread still posts to the main looper, and the request is queued just as a pending request would have continued before. If enumeration throws, getLocalIpAddress already catches and logs it on whatever thread calls it. A JSONException while building params is still only printed, and the partial object is still sent, matching the present catch.

getLocalIpAddress stays public with the same signature and behaviour, because something outside may rely on it. Only where it is called from changes. The activity is started by the navigation drawer and checked by class name in its test, and neither of those depends on the private methods I am reshaping.

A test should pin down three things. First, a valid submission posts the same four fields, with the trimmed values that were on screen when Save was tapped, even though ed_comments is emptied immediately afterwards. Second, checkMobileNo gives the same answers as before for boundary lengths 9, 10, 13 and 14, for a value containing one of the listed symbols, and for a value with an embedded newline. Third, the request is added to the queue only after the worker finishes, and the click returns without waiting for the interface walk.

@@ -54,6 +54,8 @@
 	EditText ed_Name, ed_email, ed_mobileNo, ed_comments;
 	Button btn_Save, btn_Cancel;
 	TextView tv_ActionTitle;
+	// Compiled once instead of on every Save click; same expression checkMobileNo has always used.
+	private static final Pattern MOBILE_SYMBOLS = Pattern.compile(".*[~!@#$%^&*()_-].*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +79,12 @@
 		btn_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These trimmed values are what gets saved to preferences; sendFeedBack reads the
-				// fields again itself when building the request.
+				// Each field is read and trimmed once here; the same values are checked, saved to
+				// preferences and handed to sendFeedBack, which no longer reads the fields itself.
 				String strName = ed_Name.getText().toString().trim();
 				String strEmail = ed_email.getText().toString().trim();
 				String strMobileNo = ed_mobileNo.getText().toString().trim();
+				String strComments = ed_comments.getText().toString().trim();
 				// Checks run in this order: name and email present, email format, mobile present,
 				// mobile format, comments present. The first failing check decides which Validator
 				// call runs, and a missing name or email falls through with no further call here.
@@ -89,7 +92,7 @@
 						&& Validator.hasText(ed_email)) {
 					if (Validator.isEmailAddress(ed_email,true)) {
 						if (Validator.hasText(ed_mobileNo)) {
-							if (checkMobileNo()) {
+							if (checkMobileNo(strMobileNo)) {
 								if (Validator.hasText(ed_comments)) {
 									// Saving happens only after every check passes, so init()
 									// later pre-fills only values that were accepted once.
@@ -99,11 +102,11 @@
 									edit.putString("MobileNo", strMobileNo);
 									edit.commit();
 									progress.show();
-									sendFeedBack();
-									// Clearing here works because sendFeedBack has already copied
-									// the comment text into its JSON before queueing the request;
-									// moving this line above that call would post an empty
-									// message.
+									sendFeedBack(strName, strEmail, strMobileNo, strComments);
+									// Clearing here is safe because the comment text was copied
+									// into strComments before this point, and the request is
+									// built from that copy on a worker thread, not from the
+									// field.
 									ed_comments.setText("");
 								} else {
 									Validator
@@ -139,12 +142,11 @@
 	/**
 	 * Accepts a trimmed number of 10 to 13 characters inclusive, none of them one of the symbols
 	 * ~!@#$%^&*()_-. For example, "9876543210" has 10 and "+919876543210" has 13; an 8-digit
-	 * number is rejected.
+	 * number is rejected. The caller passes the number it has already read and trimmed.
 	 */
-	private boolean checkMobileNo() {
-		String mobNo = ed_mobileNo.getText().toString().trim();
+	private boolean checkMobileNo(String mobNo) {
 		if (mobNo.length() >= 10 && mobNo.length() <= 13
-				&& !Pattern.matches(".*[~!@#$%^&*()_-].*", mobNo)) {
+				&& !MOBILE_SYMBOLS.matcher(mobNo).matches()) {
 			return true;
 		} else {
 			return false;
@@ -236,20 +238,40 @@
 		super.onBackPressed();
 	}
 
-	private void sendFeedBack() {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("VToken", Constant.vToken);
-			params.put("FromMailId", ed_email.getText().toString().trim());
-			params.put("FromPersonName", ed_Name.getText().toString().trim());
-			params.put("SenderContactNumber", ed_mobileNo.getText().toString().trim());
-			params.put("SenderMessage", ed_comments.getText().toString().trim());
-			// A null from getLocalIpAddress makes org.json drop the key, so the request is then
-			// sent without strIPAddress.
-			params.put("strIPAddress", getLocalIpAddress());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Builds the request body on a worker thread, because walking the network interfaces for
+	 * the device address can take noticeable time and must not block the Save click. The
+	 * finished params are handed back to the UI thread, which queues the request as before.
+	 */
+	private void sendFeedBack(final String strName, final String strEmail,
+			final String strMobileNo, final String strComments) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject params = new JSONObject();
+				try {
+					params.put("VToken", Constant.vToken);
+					params.put("FromMailId", strEmail);
+					params.put("FromPersonName", strName);
+					params.put("SenderContactNumber", strMobileNo);
+					params.put("SenderMessage", strComments);
+					// A null from getLocalIpAddress makes org.json drop the key, so the request
+					// is then sent without strIPAddress.
+					params.put("strIPAddress", getLocalIpAddress());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						queueFeedBack(params);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void queueFeedBack(JSONObject params) {
 		String url = Constant.BASE_URL + "LetterToEditor";
 
 		Log.d("LetterToEditor-Param", params.toString());
